The record flag codes for insert, update, delete and untouched are spelled out only in the class comment of PersistentObject, and the ID of a record created without one is a bare -1 in the constructor. Anyone setting or checking these values has to retype the literals. Give them shared, documented names that other classes can use, with all values and existing behaviour unchanged.

PersistentObject is the base of the stored business objects, and two of its fields carry coded values. The row flag is a plain char whose meanings exist only as prose in the class comment: 'I', 'U', 'D', or the char 0 when untouched. The no-argument constructor passes a bare -1 as the ID. Nothing in the code ties these literals to their meaning, so any class that sets or tests a flag probably repeats the character and relies on the reader knowing the comment. A mistyped letter compiles just as well as a correct one.

I want each value defined once, beside the fields it belongs to. Four public char constants cover the flag, and one public long constant covers the ID of an object constructed without one. The constructor then passes NO_RECORD_ID, and the dbFlag field starts explicitly at DB_FLAG_UNTOUCHED. The class comment stops listing the letters and points to the constants, because keeping the list there would leave the codes written down twice.

An enum would be stricter, but it does not fit. The flag is a char throughout, and some classes, ARTransactionCommission and UniqueORPackRagContents among them, declare their own getDbFlag or setDbFlag with that type. Changing it would break them, and would probably change what the server receives as well. Rejecting unknown characters is also a different matter, since it would alter behaviour for callers that work today. Plain constants can be adopted one class at a time, and because they are compile-time constants they also work as case labels in a switch.

The values must not move at all. A subclass that uses the no-argument constructor gets ID -1 under the present lines, and still gets -1 through NO_RECORD_ID. Its dbFlag is the char with code 0 today, because that is Java's default for a char field; with the initialiser it is '\0', the same character. That is not the digit '0', whose code is 48, so the escape matters. The initialiser runs before any subclass constructor body, so a flag set there still wins. A caller that passes the literal 'I' passes exactly what DB_FLAG_INSERT holds, so old and new spellings can be mixed safely.

Serialisation is not disturbed: static fields are not part of the stream, the instance fields keep their names and types, and serialVersionUID stays at 1. The only thing callers gain is the new public names. I choose longish, prefixed ones because subclasses inherit them, and a short name could clash with a constant from an interface that a subclass also implements. A test should pin the five values as literals and check that a minimal subclass built without arguments has ID -1 and flag code 0. Replacing literals in other classes can follow separately, as nothing here depends on it.

@@ -8,21 +8,36 @@
 
 /**
  * Base of every stored business object: the record ID, the flag that tells the server what to do
- * with the row ('I' insert, 'U' update, 'D' delete, or the char 0 when untouched) and the system
- * user and timestamp of the last change. The constructors do not call fillDefaultValues: each
+ * with the row (see the DB_FLAG constants) and the system user and timestamp of the last change.
+ * The constructors do not call fillDefaultValues: each
  * subclass calls it from its own constructor where it needs the defaults.
  */
 public abstract class PersistentObject implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The ID of an object that was constructed without one. */
+	public static final long NO_RECORD_ID = -1;
+
+	/** Flag of a row that the server leaves as it is; every new object starts with it. */
+	public static final char DB_FLAG_UNTOUCHED = '\0';
+
+	/** Flag of a row that the server has to insert. */
+	public static final char DB_FLAG_INSERT = 'I';
+
+	/** Flag of a row that the server has to update. */
+	public static final char DB_FLAG_UPDATE = 'U';
+
+	/** Flag of a row that the server has to delete. */
+	public static final char DB_FLAG_DELETE = 'D';
+
 	private long ID;
-	private char dbFlag;
+	private char dbFlag = DB_FLAG_UNTOUCHED;
 	private long systemUserID;
 	private Timestamp timestamp;
 
 	public PersistentObject() {
-		this(-1);
+		this(NO_RECORD_ID);
 	}
 
 	public PersistentObject(long ID) {
